ProgressButton should ignore taps while it shows its progress indicator, but attaching a click listener during loading makes it tappable again, so an action can be submitted twice. Taps should stay blocked until loading ends, whatever order the screen sets things up in.

The button blocks clicks in only one way: setLoading calls setClickable with the inverse of isLoading. That holds only until something else changes the clickable flag, and Android's own View.setOnClickListener does exactly that, switching a non-clickable view to clickable whenever a listener is assigned. Nothing here remembers that loading is in progress, so the block is silently lost. One generated binding calls setLoading(isLoading) on its button, and a screen may well attach its listener after that, so the order is easy to hit.

Take setLoading(true) followed by setOnClickListener(listener). Under the present lines isClickable() goes to false and then back to true, while the label is still gone and the indicator is still visible, so a tap runs the listener. With the new lines the second call ends with isClickable() false. A later setLoading(false) makes it true, and the listener that was attached in the meantime then works. With setLoading(false) first, attaching a listener leaves the view clickable, as it does today.

I want the button to remember its loading state and restore the block after the superclass has stored the listener. Asking callers to attach listeners first would only move the trap into every screen. Reading the state from progressIndicator's visibility looks tempting, but the superclass constructor can itself call setOnClickListener when a layout declares android:onClick, and at that point the child fields are still null. A plain boolean is safely false then. I also give it no initializer, since the default is the value I need.

The call to super has to come first, because the framework raises the flag inside it; clearing the flag beforehand would achieve nothing. Passing null as the listener raises the flag too, and the same path covers it. A direct setClickable(true) from a caller keeps its present effect. A test should pin both orders of setLoading(true) and setOnClickListener, then check that setLoading(false) restores clicks.

@@ -26,6 +26,10 @@
     public final TextView buttonText;
 
     public final ProgressBar progressIndicator;
+
+    // Left without an initializer: the super constructor may already call setOnClickListener, and
+    // the default of false is the right answer at that point.
+    private boolean loading;
 
     public ProgressButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -62,7 +66,18 @@
         this.buttonText.setEnabled(enabled);
     }
 
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // View makes itself clickable whenever a listener is set, which would let taps through
+        // while the indicator shows, so the block from setLoading is applied again.
+        if (this.loading) {
+            this.setClickable(false);
+        }
+    }
+
     public final void setLoading(boolean isLoading) {
+        this.loading = isLoading;
         // isLoading ^ true is !isLoading, so clicks are blocked while the indicator shows.
         this.setClickable(isLoading ^ true);
         if (isLoading) {
